The input declarations for the may-points-to analysis are incomplete. The analysis also needs the ValueUsed relation that the caller hands to it, yet the input list never declares it and its documentation claims to cover what the analysis consumes. A script should be able to declare all of its input relations, ValueUsed included, in one step. Scripts that use the current list must get exactly what they get today.

mayPointsToAnalysis takes two things from its caller, ValueUsed as an RmlRelation3<S, S, V> and GlobalMode as an RmlBooleanVar, and its own comment says both are forwarded to the closure that the loop runs. So ValueUsed is an input relation of the analysis. mayPointsToAnalysisTemplateInput takes no parameters, though, and its comment says it lists the relations the analysis consumes. The comment names nine relations that come from outside GlobalInput, and ValueUsed is not one of them. Someone who trusts that comment declares the inputs, passes ValueUsed to the analysis and has never declared it. Whether the engine then rejects the script or treats the relation as empty still has to be checked, but neither is wanted.

The function cannot simply add ValueUsed with unary plus, because there is no fixed relation of that name to refer to here: the caller chooses the object. It has to come in as an argument. I prefer an overload with one required parameter to a nullable parameter on the existing function. The call without arguments keeps its signature and its body, and the new form cannot be called with nothing to declare. The overload delegates to the existing list first and then declares ValueUsed, so the long enumeration stays in one place and the relative order of the existing entries is the same in both forms.

Take a script that holds a relation called ValueUsed. Today its only choice is mayPointsToAnalysisTemplateInput(), which starts with GlobalInput.AssignmentFromVar and never reaches ValueUsed. With the overload, mayPointsToAnalysisTemplateInput(ValueUsed) makes the same declarations from AssignmentFromVar onwards and then declares ValueUsed last. A script that keeps calling the version without arguments still gets the old list and nothing more.

One case needs care. ValueUsed may be computed earlier in the same script, and then it is probably declared already as the output of that step. Declaring it again as an input would be wrong or at least redundant, so such a script should stay with the version without arguments. That is why I do not force the parameter on everyone, and why the comments on the overload and on mayPointsToAnalysis both state the choice. GlobalMode stays out of the overload: it is a boolean variable and not a relation, so a list of relations is not the place for it. The opening comment of the file speaks of two DeclarationBuilder extensions that only enumerate relations, which stops being true, so it has to be brought up to date too.

A test should collect the declarations from both forms. The version without arguments must not contain ValueUsed. The overload must give the same sequence followed by exactly the relation object that was passed in, once. I also want a compile check that unary plus accepts an RmlRelation3<S, S, V> inside DeclarationBuilder; it probably does, since the builder already declares relations that way.

@@ -1,7 +1,8 @@
 /*
  * Declares the typed relations of an RML program, lists the relations it reads and the ones it
- * produces, and builds the statement that computes them. The two DeclarationBuilder extensions
- * only enumerate relations with unary plus. mayPointsToAnalysis, a StatementBlockBuilder
+ * produces, and builds the statement that computes them. The DeclarationBuilder extensions only
+ * declare relations with unary plus; the input list has an overload that also declares the
+ * caller's ValueUsed relation. mayPointsToAnalysis, a StatementBlockBuilder
  * extension, wraps a loop over a closure object in incrementalize for seven of the declared
  * relations. Each relation is an RmlRelation with fixed type arguments, built from a string that
  * repeats its Kotlin name, and every relation declared here appears in the output list.
@@ -76,11 +77,23 @@
 val AssignmentFromConstAll = RmlRelation4<S, K, V, C>("AssignmentFromConstAll")
 
 /**
- * Lists the relations the analysis consumes. Most come from GlobalInput. Nine names have no
- * GlobalInput prefix and are not imported, so they resolve within this package: ReturnAllocStmt,
- * CallAllocArgument, HeapInsensitiveConstant, UncontrolledFields, Jump, ComplexVariable,
- * HasReferences, OutgoingMustAliased and FieldFlow. None of the relations declared in this file
- * appears here.
+ * Declares every input relation of the analysis: the fixed ones listed below, followed by the
+ * ValueUsed relation that the caller also passes to mayPointsToAnalysis. A script that already
+ * declares ValueUsed elsewhere, for example as the output of an earlier step, should call the
+ * version without arguments instead.
+ */
+fun DeclarationBuilder.mayPointsToAnalysisTemplateInput(ValueUsed: RmlRelation3<S, S, V>) {
+    mayPointsToAnalysisTemplateInput()
+    +ValueUsed
+}
+
+/**
+ * Lists the fixed relations the analysis consumes. ValueUsed is not among them, because the caller
+ * supplies it; the overload above declares it as well. Most of the relations come from
+ * GlobalInput. Nine names have no GlobalInput prefix and are not imported, so they resolve within
+ * this package: ReturnAllocStmt, CallAllocArgument, HeapInsensitiveConstant, UncontrolledFields,
+ * Jump, ComplexVariable, HasReferences, OutgoingMustAliased and FieldFlow. None of the relations
+ * declared in this file appears here.
  */
 fun DeclarationBuilder.mayPointsToAnalysisTemplateInput() {
     +GlobalInput.AssignmentFromVar
@@ -179,7 +192,8 @@
 
 /**
  * Neither parameter is read in this body; both are only forwarded to the closure that the loop
- * runs.
+ * runs. The script has to declare ValueUsed itself, either by passing it to
+ * mayPointsToAnalysisTemplateInput or together with the step that computes it.
  */
 fun StatementBlockBuilder.mayPointsToAnalysis(ValueUsed: RmlRelation3<S, S, V>, GlobalMode: RmlBooleanVar) {
     // Only these seven of the thirty output relations are handed to incrementalize, and the spread
